The update check is only tested in one direction: a newer version on the server must show the update dialog. Nothing checks that an answer reporting an older version leaves the app alone, though a wrong comparison would nag every user on every start. The existing test also never confirms that its dialog came from the test server. Both directions should be covered and tied to a real request.

Today newerVersionShowsUpdateDialog points the content URL property at a loopback server answering version_code 2. It then sleeps and idles until ShadowAlertDialog reports an AlertDialog, and checks the title, message and buttons against the updateapp strings and "What is new". That pins down the positive case only. If the version comparison were always true, so that any answer showed the dialog, the test would still pass. Nothing exercises an answer the app should ignore. The test also never looks at requests, so it does not prove that the check asked this server at all, even though serve records every request body.

I want a second case where the server reports version_code 0. That is below any installed build, which probably has a version code of at least 1, so I do not have to depend on the exact installed number. A test that waits for something not to happen can pass just because it did not wait long enough, or because the check never ran. So I first wait on the requests queue until the check has really reached the server. The loop has the same shape as the existing ones: up to 100 rounds of a 50 ms real sleep, 50 ms of idle and a 50 ms poll. After that I give the answer 20 more rounds of real and looper time to be handled before looking for a dialog. The request body is probably empty, but serve still queues an entry for it, so a non-null poll is the signal that matters.

For the negative assertion I do not require getLatestAlertDialog to be null. Other dialogs appear at start, such as the login prompt shown through the "dialog" fragment. Whether that one is tracked as an AlertDialog still has to be checked. So the check is that there is either no AlertDialog or one whose title is not updateapp1. That matches how the positive test identifies the update dialog, and it holds under any locale because it compares against the resource string.

The positive test gets a smaller sharpening. Once the dialog is found, it also asserts that a request is waiting in requests. serve stores the body before it sends the reply, so by the time the client has its answer the entry is already queued. A one-second poll is a generous bound that does not slow the normal path. With version_code 2 the test then proves that this server was asked and the dialog followed. With version_code 0 the new test proves the server was asked and no update dialog followed.

Nothing else needs to change. tearDown already resets the content URL property and stops the server, so the new test leaves no state behind. Every call it makes, including TimeUnit and ShadowAlertDialog, is already imported and used in this file.

@@ -233,6 +233,9 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
         assertNotNull(dialog);
+        // The dialog must come from this server's answer: serve queues the request before it
+        // replies, so it is already waiting here.
+        assertNotNull("no version request reached the server", requests.poll(1, TimeUnit.SECONDS));
         assertTrue(dialog.isShowing());
         // Title and buttons are compared with string resources, not literal text, so the checks
         // hold under any locale.
@@ -241,6 +244,30 @@
         assertEquals(activity.getString(R.string.updateapp2), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.updateapp3), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(activity.getString(R.string.updateapp4), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // version_code 0 is below any installed build, so this answer must not offer an update.
+        System.setProperty("wversionmanager.content_url", serve("{\"version_code\": 0, \"content\": \"What is old\"}"));
+        final MainActivity activity = start();
+        String request = null;
+        // First wait until the check has really asked this server, so the test cannot pass only
+        // because the check never ran.
+        for (int i = 0; i < 100 && request == null; i++) {
+            Thread.sleep(50);
+            idle(50);
+            request = requests.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(request);
+        // Then give the answer 20 more rounds of real and looper time to be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        // Another AlertDialog may be there, but it must not be the update dialog.
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !activity.getString(R.string.updateapp1).equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     /** As FilterIntervals drives it: entries get x 0, 1, 2..; remove(count - 1) drops the last, -1 is ignored, 0 clears. */
